The slime play tests read crumbs, charms and surface height out of packed float arrays with bare offsets such as i + 7, data[3] and [2], so a reader has to know each layout to see what is checked. Make these tests say what they look at: a crumb's position and shader kind, a charm's position, the height. The weak spots the offsets hide should go too: the sequin and cloud checks pass when no crumbs spawn, and only the first charm's position is checked although the comment speaks of each. Keep every existing check.

The tests get their evidence from three flat float arrays, and each is read through literal offsets at the point of assertion. heightAt takes element 2 of a five-value sample. The crumb test walks its array in steps of 8 and treats offsets 0 and 1 as the position and 7 as the shader kind. The charm test takes data[0] and data[1] as one charm's position and data[3] and data[4] as the next one's. None of these numbers explains itself, and the stride of 8 is written by hand although the same test sizes the array with SlimeParticles.FLOATS_PER_PARTICLE.

The offsets also hide two soft checks. The sequin and cloud assertions ask whether all indices in a stepped range satisfy a condition, and all is true for an empty range. The charm assertions sit under a comment that says each charm sits at its spot, yet they compare only sticker 0. Both are easy to miss while the eye is busy decoding index arithmetic.

The fix I want is to decode each array once, in a small helper beside heightAt, and let the tests work with named values. A crumb becomes an x, a y and a shader; a charm becomes an x and a y. Named offset constants would be the smaller step, but the tests would still do stride arithmetic at every assertion, and the stepped ranges that allow the empty case would stay. Production types are the wrong place for this, since only the tests need the arrays in this form.

For the crumbs, Kotlin's chunked with a transform fits: it cuts the array into groups of FLOATS_PER_PARTICLE and builds one value from each. The transform copies three floats out immediately, so nothing holds on to the temporary group. An empty array gives an empty list, which means the closing assertion, that a preset copied with particles at 0f yields size 0, still holds without being touched.

There is one subtlety in the stride. Today the clay check divides the array length by 8 and expects 13, and since the length is the particle count times FLOATS_PER_PARTICLE, it quietly requires that constant to be 8 as well as the count to be 13. Once the list length is the count itself, that half would vanish. I keep it as an explicit assertion that a crumb is 8 floats, which also justifies reading the shader kind at offset 7.

Take the clay case with its 13 crumbs, 104 floats. Under the present lines the second crumb is reached at i = 8, its position is clay[8] and clay[9], and its kind is clay[15]. Under the new lines it is clay[1], with x, y and shader holding those same three floats. The distance bound of 35f around (300, 400) is unchanged, and I add the measured distance to the message so that a failure says how far off the crumb is.

For the shader kinds I compare the set of kinds found with a set of the one expected kind. If a sequin preset produced no crumbs, the present expression evaluates to true and the test passes; the new comparison sets an empty set against a set of one and fails. On a wrong kind it also prints which kinds turned up, where assertTrue prints nothing useful. The values stay floats rather than being cast to Int, because truncation could let a fractional kind through. This does rely on both presets shedding crumbs on a fresh touch, which they probably do given what the test's name claims, but it has to be confirmed by running it.

For the charms I keep the check that the array holds 8 * 3 floats and then take the first two of each group of three. The third value is not used by this test, so I leave it out rather than guess a name for it. Pairing the stickers with the decoded charms lets the position check cover all eight. If the third charm were drawn 40 pixels too far right, the present lines would pass because they look only at data[0] and data[1]; the new ones would miss the 0.5f tolerance and fail.

That pairing assumes charms are written in sticker order. The drag part of the same test already leans on this, because it grabs the charm at data[3] and data[4]. The grab becomes charms[1].x + 5f and charms[1].y, the same point on the surface. The positions are now copied out before the drag starts instead of being read from the array at the touch, and no simulation step lies between the two moments, so the values should be identical.

heightAt keeps its signature and its result, so its callers need no attention. It only gains a named sample array and a comment saying that the height is the third of the five values. No new test method is needed: what should be pinned is the 8-float layout, the 13 clay crumbs, exactly one shader kind per material with at least one crumb behind it, and every charm at its own spot.

@@ -33,7 +33,31 @@
         return view to renderer
     }
 
-    private fun heightAt(sim: SlimeSimulation, x: Float, y: Float) = FloatArray(5).also { sim.sampleAt(x, y, it) }[2]
+    /** Where one crumb is drawn, in pixels, and the shader kind it is drawn with. */
+    private data class Crumb(val x: Float, val y: Float, val shader: Float)
+
+    /** Where one charm is drawn, in pixels. */
+    private data class CharmSpot(val x: Float, val y: Float)
+
+    /** The height is the third of the five values a sample holds. */
+    private fun heightAt(sim: SlimeSimulation, x: Float, y: Float): Float {
+        val sample = FloatArray(5)
+        sim.sampleAt(x, y, sample)
+        return sample[2]
+    }
+
+    /** Unpacks the particle vertices: each crumb starts with its position and ends with its shader kind. */
+    private fun crumbsOf(particles: SlimeParticles): List<Crumb> {
+        val vertices = FloatArray(particles.count * SlimeParticles.FLOATS_PER_PARTICLE)
+        particles.writeVertices(vertices)
+        return vertices.asList().chunked(SlimeParticles.FLOATS_PER_PARTICLE) { Crumb(it[0], it[1], it[7]) }
+    }
+
+    /** Unpacks the charm data: three floats a charm, its position first. */
+    private fun charmSpots(renderer: SlimeGlRenderer): List<CharmSpot> {
+        val data = renderer.charmData
+        return List(data.size / 3) { CharmSpot(data[it * 3], data[it * 3 + 1]) }
+    }
 
     @Test
     fun pressDentsTheSlimeAndReleaseRelaxesItBack() {
@@ -60,25 +84,27 @@
 
     @Test
     fun crumbsSpawnAtTheTouchInTheMaterialsKind() {
-        fun crumbs(preset: SlimePreset): FloatArray {
+        fun crumbs(preset: SlimePreset): List<Crumb> {
             val sim = SlimeSimulation().apply { params = preset; resize(1080, 1920, 1f) }
             val particles = SlimeParticles(1f)
             sim.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300f, 400f))
             sim.step(1f / 60f)
             particles.update(1f / 60f, sim, preset)
-            return FloatArray(particles.count * SlimeParticles.FLOATS_PER_PARTICLE).also { particles.writeVertices(it) }
+            return crumbsOf(particles)
         }
+        assertEquals("floats per crumb", 8, SlimeParticles.FLOATS_PER_PARTICLE)
         val clay = crumbs(SlimePreset.findPreset("terracotta_clay"))
         // A new touch opens with a burst of 26 x particles (0.5) crumbs.
-        assertEquals(13, clay.size / 8)
-        for (i in clay.indices step 8) {
-            assertTrue(hypot(clay[i] - 300f, clay[i + 1] - 400f) < 35f)
-            assertEquals(SlimeParticles.SHADER_PLAIN.toFloat(), clay[i + 7])
+        assertEquals(13, clay.size)
+        for (crumb in clay) {
+            val distance = hypot(crumb.x - 300f, crumb.y - 400f)
+            assertTrue("crumb spawns at the touch: $distance", distance < 35f)
         }
+        assertEquals(setOf(SlimeParticles.SHADER_PLAIN.toFloat()), clay.map { it.shader }.toSet())
         val sequins = crumbs(SlimePreset.findPreset("purple_gold_sequin"))
-        assertTrue((sequins.indices step 8).all { sequins[it + 7] == SlimeParticles.SHADER_SEQUIN.toFloat() })
+        assertEquals(setOf(SlimeParticles.SHADER_SEQUIN.toFloat()), sequins.map { it.shader }.toSet())
         val cloud = crumbs(SlimePreset.findPreset("sky_cloud"))
-        assertTrue((cloud.indices step 8).all { cloud[it + 7] == SlimeParticles.SHADER_SOFT.toFloat() })
+        assertEquals(setOf(SlimeParticles.SHADER_SOFT.toFloat()), cloud.map { it.shader }.toSet())
         assertEquals(0, crumbs(SlimePreset.findPreset("sky_cloud").copy(particles = 0f)).size)
     }
 
@@ -95,17 +121,19 @@
 
         val (view, renderer) = slimeView(preset)
         renderer.stepSimulation(1f / 60f)
-        val data = renderer.charmData
-        assertEquals(8 * 3, data.size)
+        assertEquals(8 * 3, renderer.charmData.size)
+        val charms = charmSpots(renderer)
         // On a flat slime each charm sits at its spot.
-        assertEquals(preset.stickers[0].x * 1080f, data[0], 0.5f)
-        assertEquals(preset.stickers[0].y * 1920f, data[1], 0.5f)
+        for ((sticker, charm) in preset.stickers.zip(charms)) {
+            assertEquals(sticker.x * 1080f, charm.x, 0.5f)
+            assertEquals(sticker.y * 1920f, charm.y, 0.5f)
+        }
 
         val moves = mutableListOf<Triple<Int, Float, Float>>()
         view.arranging = true
         view.onStickerMoved = { i, x, y -> moves += Triple(i, x, y) }
         val before = view.sim.eventCount.get()
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, data[3] + 5f, data[4]))
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, charms[1].x + 5f, charms[1].y))
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 545f, 960f))
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 545f, 960f))
         assertEquals(listOf(Triple(1, 0.5f, 0.5f)), moves)
